Tapping a media message that still has to be downloaded from the server can start the same download several times. Every extra tap fetches the file again, and each finished download opens the player, so the same clip may open twice. If the user leaves the history screen before the download ends, the player still pops up over whatever they are doing. The history list should fetch a given message only once while its download is in progress. It should open the player only if the user is still on this screen. The downloaded file is still recorded, so a later tap plays it.

Today, when an entry is tapped, onItemSelected looks at the media message state. Apart from state 3, which re-sends a pending upload, it checks whether the media file path starts with "http". If it does, it constructs a new HttpDownloader that writes into ServerConfig.imageStorageDir under the name callId plus ".mp4". It then marks the message status as 5 and refreshes the adapter. Nothing remembers that a download for that call id is already running. A second tap on the same row while the first download is still going takes the same branch and starts a second downloader for the same URL and the same target file name.

When a download ends, dataDownloaded calls playMediaMessage with the temporary file on success and then stores the local path with status 6. On failure it stores status 4. playMediaMessage starts MediaMessagePlayerActivity with FLAG_ACTIVITY_NEW_TASK. So two overlapping downloads give two callbacks and two player launches. Because the callback arrives whenever the network finishes, it also launches the player after the user has pressed home or moved to another screen, and the player jumps to the front unasked.

Here is an example. A row holds a remote clip with call id "42" and the user taps it twice in quick succession. Under the present lines, two downloaders write 42.mp4, status 5 is set twice, two dataDownloaded calls arrive, and the player opens twice. With my change, the first tap records "42" as downloading and starts one downloader. The second tap finds "42" already recorded, logs it and returns. One callback arrives, "42" is dropped from the record, the local path is stored with status 6, and the player opens once.

A second example: the user taps the clip and then leaves the screen before it finishes. Today the player opens anyway. With my change, dataDownloaded sees that the screen is no longer in front, logs that and does not play. It still calls updateMediaMessage with the downloaded path and status 6. That call probably makes the stored media file the local path, so the next tap fails the "http" check and goes straight to playMediaMessage with the local file, without downloading again.

To track downloads I keep a set of call ids in the activity. The set is filled just before the HttpDownloader is constructed, not after. If the downloader reports back synchronously from its constructor, for example on an immediate failure, the remove in dataDownloaded then still finds the entry. I use the boolean result of Set.add as the duplicate check, so testing and recording happen in one step. The downloader probably calls back on another thread. For that reason both the add and the remove happen inside a synchronized block on the set itself, which matches the file's existing use of synchronized in the progress dialog's cancel listener. The set only ever holds the call ids of active downloads, so it stays tiny.

I considered using the stored message status instead of a new field. The code writes status 5 when a download starts, so a check for 5 would look natural. But that status is written through updateMessageStatus, and the branch reads getMediaMessageState. I cannot be sure the two refer to the same column, and the CallInfo passed in may be a snapshot taken before the status write. A status also survives the activity, and a download that died with the process would leave the row stuck. An in-memory set tied to this listener is the safer record. Each downloader reports back to the instance that started it, so a recreated activity starting fresh with an empty set is correct.

For the in-front check I add a flag. It is set to true in onResume, right after super.onResume(), and cleared in a new onPause override that calls super.onPause() first. onResume always runs before the user can tap a row, so the flag is true whenever a download can be started from here. I prefer this over isFinishing(), because a paused but unfinished activity is exactly the case where the player should not open. I also decided not to queue the clip and play it on the next resume. Opening a video the user tapped minutes earlier, on return, would be just as surprising, and the row already plays the local file on the next tap.

Failures clear the record as well. A status 4 row can be tapped again, and the retry is allowed because its call id is no longer in the set. The upload branch for state 3 and the local-file branch are untouched. Rows whose path does not start with "http" still play at once, with no tracking.

The file's header comment says that dataDownloaded plays the file and records its status. That is no longer true in every case, so I reword it to say the file plays only while the screen is in front and a message already downloading is not fetched again. I also add a comment in dataDownloaded explaining why skipping playback is safe. The only new import is HashSet; Set is already imported.

A test should pin down three things. Two taps on the same remote entry before the callback produce exactly one downloader and one player launch. A successful callback after onPause stores status 6 with the local path and starts no activity. After a failed callback, a further tap starts a new download.

@@ -5,7 +5,8 @@
  * onCountChanged then switches between the list, the no-history hint and the no-results hint. Call
  * outcomes come back through callRequestCompleted and callRequestFailed, which share the
  * progressDialog field with startCall. Downloads of remote media report back through
- * dataDownloaded, which plays the file and records its status.
+ * dataDownloaded, which records the file's status and plays it only while this screen is in
+ * front. A message that is already downloading is not fetched a second time.
  */
 package com.selririx.android.cliyp;
 
@@ -47,6 +48,7 @@
 import com.sliq.android.sliq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,16 @@
 	 * read it after onContactClick returns.
 	 */
 	Listing selectedContact;
+	/**
+	 * Call ids of media messages whose download has started and not yet reported back through
+	 * dataDownloaded; a tap on one of them does not start another download.
+	 */
+	private final Set<String> downloadingCallIds = new HashSet<String>();
+	/**
+	 * True between onResume and onPause; a finished download only opens the player while this
+	 * screen is in front.
+	 */
+	private boolean inForeground = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger2.logNotice("Enabling Action Bar...");
@@ -179,6 +191,7 @@
 
 		}
 		super.onResume();
+		inForeground = true;
 		// Each resume starts with the search collapsed, an empty query and no selection.
 		clearSearch();
 		if (xmppClient.friendsDataBase.accountTable.isEmpty()) {
@@ -199,6 +212,12 @@
 				xmppClient.registerLoginlistener(ShowCallHistoryActivity.this);
 			}
 		},1000);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Downloads that finish from now on are recorded but do not open the player.
+		inForeground = false;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -635,8 +654,16 @@
 	@Override
 	public void dataDownloaded(boolean isOK,String tmpFileName ,String toName, Object obj) {
 		CallInfo info = (CallInfo)obj;
+		synchronized (downloadingCallIds) {
+			downloadingCallIds.remove(info.getCallId());
+		}
 		if(isOK){
-			playMediaMessage(tmpFileName);
+			// The local path is stored either way, so when the screen is no longer in front the
+			// next tap plays the file without downloading it again.
+			if(inForeground)
+				playMediaMessage(tmpFileName);
+			else
+				Logger2.logInfo("media downloaded while not in front, not playing " + info.getCallId());
 			xmppClient.friendsDataBase.accountTable.updateMediaMessage(info.getCallId(), tmpFileName, null, 6, -1, -1L);		
 		}else{
 			xmppClient.friendsDataBase.accountTable.updateMessageStatus(info.getCallId(), 4);
@@ -660,6 +687,14 @@
 			XMPPClient.getInstanse().startUploadMediaFileAndThumbNail(pendingMsg);
 		}else{
 			if(info.getMediaFile().startsWith("http")){
+				// The call id is recorded before the downloader starts, so a tap while the same
+				// message is still downloading is ignored and the file is fetched only once.
+				synchronized (downloadingCallIds) {
+					if (!downloadingCallIds.add(info.getCallId())) {
+						Logger2.logInfo("media message already downloading " + info.getCallId());
+						return;
+					}
+				}
 				new HttpDownloader(this, info.getMediaFile(), ServerConfig.imageStorageDir,info.getCallId()+".mp4",info);
 				xmppClient.friendsDataBase.accountTable.updateMessageStatus(info.getCallId(), 5);
 				adapter.notifyDataSetChanged();
